The analyzer wrapper can report dots, loudness and progress to only one listener at a time, and that listener gets the updates of every content. A second screen that wants to follow one track has to displace whoever is listening, and a screen that clears the listener on its way out silences everyone.

Please make it possible to follow a single content id alongside the existing listener. Interest in one id must be set and dropped without affecting the general listener or other ids, and the general listener must keep receiving everything it receives today.

The class holds a single field, waveProgressListener, and setOnWaveProgressListener simply overwrites it. Each of the three callbacks checks that field and, if it is set, forwards the update with the content id as first argument. So every update already says which content it is about, but that id is never used to decide who hears it. The listener gets everything or, once another caller has set its own, nothing.

That is awkward because the object is evidently shared. RbmNativeIoBox creates and starts the analyzer, while RbmLinkActivity registers itself as the listener and also passes null to unregister. With one slot, that null switches off whichever listener happens to be there, not only the one the caller put in. Any second party interested in a track has to take the slot over and then sort out ids that are not its own.

Take two listeners, G for a general view and P for a screen that follows content 7. Today, setting G and then P leaves only P in the field. onProgress(12, 40) then reaches P, which does not care about 12, and G hears nothing. If P's screen then sets null, onProgress(7, 40) and onProgress(12, 40) are both dropped, although G never asked to be removed.

I want to keep the existing setter and its slot exactly as they are and add a second kind of registration keyed by content id. It takes the form of a setOnWaveProgressListener that also accepts an id, backed by a map from id to listener. The contract mirrors the current one: setting again replaces the listener for that id, and null turns it off. With G set generally and P set for 7, onProgress(12, 40) reaches G only and onProgress(7, 40) reaches G and then P. Setting the general listener to null leaves P receiving 7, and setting null for 7 leaves G untouched.

The obvious alternative is a plain list of listeners that all get everything. It would stop the displacement, but every listener would still have to filter ids itself, and it would need add and remove methods that sit oddly beside a setter where null means off. Keying by id fits better, since the content id is what the rest of this interface is organised around. The cost is that two parties following the same id still compete for one slot. I accept that and state it in the comment, because the general listener is still there for anyone who wants a broad view.

The callbacks are entered from native code, probably on an analysis thread, while registration most likely happens on the UI thread. A plain HashMap could be read in the middle of an update, so I use ConcurrentHashMap. It rejects null values, which means the setter has to translate null into a removal rather than store it. Each callback fetches the per-content listener once into a local variable and tests that, so a removal in between cannot turn the call into a null dereference. An update already under way may still arrive just after the removal, which a screen has to tolerate.

The general listener is called first, so its call does not depend on what a per-content listener does. The reverse does not hold: if the general listener throws, the per-content one misses that update. I do not catch anything, because the present callbacks let exceptions through as well. A listener registered both ways is called twice for its id. I prefer to document that rather than compare references in three places. The arrays are still handed over without copying, so for one update both listeners can now see the same int[]. The interface comment has to say that neither should modify them.

Registrations for an id live until they are replaced or set to null. I do not tie them to the analyzer's own queue, since a content may be analysed again and its follower would then silently stop hearing about it. The consequence is that a screen must drop its registration when it goes away, or the map keeps it reachable. The class and field comments that speak of one single listener also need correcting, as they would otherwise be false.

The private callback names and signatures have to stay, because native code probably looks them up by name. A test can reach them by reflection if the native library is loadable or not needed for construction, which still has to be checked. It should pin down that an update for 7 reaches both listeners in order with the same array, that one for 12 reaches only the general one, and that clearing either registration leaves the other working.

@@ -1,19 +1,29 @@
 /*
  * Declares native methods that set up, start, stop and query an analysis engine whose work items
  * are keyed by integer content ids. It also has three private callbacks that pass dot, loudness
- * and progress updates on to one registered listener. No Java code in this class calls those
- * callbacks, so they are entered only from native code. Each callback drops its update when no
- * listener is set.
+ * and progress updates on to one general listener and to at most one more that follows just the
+ * content the update is about. No Java code in this class calls those callbacks, so they are
+ * entered only from native code. Each callback drops its update when neither listener is set.
  */
 package jp.selvedex.prosv.android.rbm.nativeio;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BeatAnalyzerIo {
 
 	/**
-	 * Only one listener is held: each set call replaces the previous one, and setting null turns
-	 * forwarding off.
+	 * The general listener, which gets the updates of every content. Only one is held: each set
+	 * call replaces the previous one, and setting null turns forwarding to it off.
 	 */
 	private OnWaveProgressListener waveProgressListener = null;
+
+	/**
+	 * Listeners that follow a single content, keyed by content id. The callbacks may read this
+	 * while another thread registers, hence the concurrent map.
+	 */
+	private final Map<Integer, OnWaveProgressListener> contentListeners =
+			new ConcurrentHashMap<Integer, OnWaveProgressListener>();
 
 	native public void Create();
 	native public void Delete();
@@ -45,12 +55,20 @@
 		if (waveProgressListener != null) {
 			waveProgressListener.onDots(contentId, prevIdx, nowIdx, dots);
 		}
+		OnWaveProgressListener contentListener = contentListeners.get(contentId);
+		if (contentListener != null) {
+			contentListener.onDots(contentId, prevIdx, nowIdx, dots);
+		}
 	}
 
 	// ラウドネスデータ更新コールバック
 	private void onLoud(int contentId, int prevIdx, int nowIdx, int[] waveLoud, int[] waveDots) {
 		if (waveProgressListener != null) {
 			waveProgressListener.onLoud(contentId, prevIdx, nowIdx, waveLoud, waveDots);
+		}
+		OnWaveProgressListener contentListener = contentListeners.get(contentId);
+		if (contentListener != null) {
+			contentListener.onLoud(contentId, prevIdx, nowIdx, waveLoud, waveDots);
 		}
 	}
 
@@ -59,14 +77,33 @@
 		if (waveProgressListener != null) {
 			waveProgressListener.onProgress(contentId, progressPercentage);
 		}
+		OnWaveProgressListener contentListener = contentListeners.get(contentId);
+		if (contentListener != null) {
+			contentListener.onProgress(contentId, progressPercentage);
+		}
 	}
 
 	public void setOnWaveProgressListener(OnWaveProgressListener listener) {
 		waveProgressListener = listener;
 	}
+
 	/**
-	 * The indices and array references reach the listener exactly as the callbacks receive them,
-	 * with no checks or copying in Java.
+	 * Sets the listener that follows one content, in addition to the general listener, which is
+	 * called first. Each content id holds one such listener until it is replaced or set to null.
+	 * A listener that is also the general one is called twice for this content.
+	 */
+	public void setOnWaveProgressListener(int contentId, OnWaveProgressListener listener) {
+		if (listener != null) {
+			contentListeners.put(contentId, listener);
+		} else {
+			contentListeners.remove(contentId);
+		}
+	}
+
+	/**
+	 * The indices and array references reach the listeners exactly as the callbacks receive them,
+	 * with no checks or copying in Java. Two listeners may be given the same arrays, so they
+	 * should not modify them.
 	 */
 	public interface OnWaveProgressListener {
 		void onDots(int contentId, int prevIdx, int nowIdx, int[] dots);
